Validating an object against a form stops at the first failed check. Someone who submits a principal or a group with three bad fields has to correct and resubmit three times, and the exception carries a message, key and arguments but not the field it concerns. We need a way to validate an object once and get back every reported failure, grouped by field and in the order the form declares its fields, with the same message details as today. The existing validate call must keep behaving exactly as it does now, including which failure it throws.

The validate method runs the whole form in a single call to valid.validate(), so by the time it looks at the results it already knows the outcome for every field. It then walks the field names, and for each field walks the dependency list. As soon as it meets a check that ran and is not valid, it builds a message and throws an InvalidArgumentException. Everything the results hold about later fields is thrown away.

That is a reasonable contract for a service call that only needs a yes or no. It is a poor one for a form filled in by a person, because each round trip uncovers one problem. The information is there and is paid for; only the way out of the method loses it.

A second gap shows up in the throw itself. The exception receives the English text, the message key and the argument values. The name of the field is a local variable, fieldName, and never reaches the caller. So even a caller that repairs one field at a time has to guess from the message which input to highlight. A plain list of exceptions would therefore solve only half the need, and I want the failures grouped under the field name.

I add a second entry point, validateAll, that returns a Map from field name to a List of InvalidArgumentException. The exceptions are not thrown; they serve as the carrier for text, key and arguments, which callers already know how to read. Inventing a separate result type would give two descriptions of the same failure. The list per field is there because the dependency loop allows several failed checks on one field, even though the validator library probably stops a simple field at its first failing rule.

The alternative of changing validate to throw one exception holding everything is not acceptable. Admin and registration code calls it for principals, groups, identity sources, patches and more, and relies on a single message with its key and arguments. Copying the method and altering the copy would also work, but then the form lookup, the skip for checks that did not run and the wrapping of ValidatorException would live twice and drift apart.

So the present body becomes a private method, collectFailures, with a firstOnly flag, and both public methods delegate to it. With the flag set it returns as soon as one failure is recorded, and validate throws that one. The early return matters for more than speed. Building a message reads coreBundle, and a missing key raises MissingResourceException. If validate built all messages before throwing the first, a missing text for some later field would replace the proper failure with a resource error. Stopping early keeps that from happening.

Order needs care. Today the first failure is the first one met in vr.getPropertyNames(), which is a Set, so its order is most likely unrelated to the form definition. A report meant for people should follow the form, and validateAll takes its names from the declared fields. I do not switch validate to that order as well, because an object with two bad fields could then yield a different exception from the one it yields now. The two orders are chosen explicitly by the flag, with a comment saying so.

Walking declared fields brings in one new case. A declared field without any rule probably has no entry in the results, so getValidatorResult can return null for it. Names taken from the results themselves never have that problem. The loop therefore skips a field with no result; without that, the containsAction call would fail on any such field that still lists a dependency. I use the field's key for the lookup and not its property, since the results are stored under the key, and the two can differ for indexed fields.

Take a form that declares name and then notes, where name is blank and required and notes is longer than its maximum. Under the present lines validate throws one InvalidArgumentException, for whichever of the two the Set yields first, and the other stays unknown. Under the new lines validate still throws that same one, while validateAll returns a map whose first key is name and second key is notes, each with a list of one exception. For an object where both fields are fine, validate returns normally as before and validateAll returns an empty map.

Message building moves into createFailure, with the arguments resolved in getArgValues. The rules stay as they are: a null argument becomes an empty string, a resource argument is looked up in coreBundle, and any other argument contributes its key as it stands. For a text of "{0} may not exceed {1}" with a literal second argument of 64 and a null first one, the result is " may not exceed 64" from either entry point. Sharing the code is what guarantees that the same failure reads the same in both.

Errors that are not validation failures must not end up in the report. A form that is not defined for the default locale still raises SystemException with the same text, and a ValidatorException is still turned into a SystemException carrying its stack trace. Both apply to validateAll too, because a caller that got an empty map in those cases would take the object for valid. A missing message key also propagates from validateAll, which I document, since quietly dropping the entry would hide a real failure.

One thing a caller could notice in validate is the stack trace: the exception is now created a couple of calls deeper, so its top frames are the private helpers. Its type, message, key and arguments are the same. The method signature is untouched, so existing callers compile as they are. The checked exception stays on validate; validateAll does not declare it, because it returns the failures.

I keep the raw collection types, since the surrounding code casts its iterators in the same way, and I spell out the element types in the method comment instead. LinkedHashMap is what preserves the order in the returned map. The Set import has no remaining use once the names are held as a Collection, so it goes.

Tests should pin down four things. An object with two bad fields gives two entries in declaration order, and validate on the same object throws an exception equal in message and key to one of them. A valid object gives an empty map. A form with a field that has no rules does not break the report. And with one bad field whose text exists and another whose text is missing, validate still throws the proper failure when the good one comes first in the results, while validateAll raises the resource error.

@@ -8,13 +8,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.validator.Arg;
@@ -35,6 +36,10 @@
 
 /**
  * Generic validation methods.
+ * <p>
+ * An object is validated against a form either with <code>validate</code>, which throws on the
+ * first failed check, or with <code>validateAll</code>, which reports the failed checks of
+ * every field.
  *
  */
 public class CommonValidator {
@@ -299,10 +304,48 @@
 		return false;
 	}
 
-	/*
+	/**
 	 * Validates the object against the named form, throwing on the first failed check.
+	 * @param resources
+	 * @param obj
+	 * @param form
+	 * @throws InvalidArgumentException
 	 */
 	public static void validate(ValidatorResources resources, Object obj, String form) throws InvalidArgumentException  {
+		Map failures = collectFailures(resources, obj, form, true);
+
+		if (!failures.isEmpty()) {
+			// Collecting stopped at the first failed check, so there is exactly one
+			List fieldFailures = (List) failures.values().iterator().next();
+			throw (InvalidArgumentException) fieldFailures.get(0);
+		}
+	}
+
+	/**
+	 * Validates the object against the named form and reports the failed checks of every field.
+	 * The failures are returned, not thrown. A form that is not defined, a validator that cannot
+	 * be run and a message key that has no text are still raised as exceptions, as they are by
+	 * <code>validate</code>.
+	 * @param resources
+	 * @param obj
+	 * @param form
+	 * @return a map from the field name (String) to the failures of that field (List of
+	 *         InvalidArgumentException), in the order in which the form declares its fields.
+	 *         Fields without a failure are left out, so the map is empty for a valid object.
+	 */
+	public static Map validateAll(ValidatorResources resources, Object obj, String form) {
+		return collectFailures(resources, obj, form, false);
+	}
+
+	/**
+	 * Runs the named form on the object and collects the failed checks by field name.
+	 * @param resources
+	 * @param obj
+	 * @param form
+	 * @param firstOnly true to stop at the first failed check, before any other message is built
+	 * @return
+	 */
+	private static Map collectFailures(ValidatorResources resources, Object obj, String form, boolean firstOnly) {
 		// Valid the argument object
 		Validator valid = new Validator(resources, form);
 
@@ -316,13 +359,24 @@
 			throw new SystemException("Missing validation information for " + obj.getClass());
 		}
 
+		// Keeps the fields in the order in which they are visited
+		Map failures = new LinkedHashMap();
+
 		try {
 			// Do the validation
 			ValidatorResults vr = valid.validate();
 
-			Set fieldNames = vr.getPropertyNames();
-
-			// For every field that has invalid values ...
+			// A single failure is picked in the order of the results, a full report follows the
+			// order in which the form declares its fields.
+			Collection fieldNames;
+			if (firstOnly) {
+				fieldNames = vr.getPropertyNames();
+			}
+			else {
+				fieldNames = getFieldNames(validation);
+			}
+
+			// For every field that may have invalid values ...
 			for (Iterator iter = fieldNames.iterator(); iter.hasNext();) {
 				// Get the name of the field.
 				String fieldName = (String) iter.next();
@@ -332,6 +386,10 @@
 
 				// Get the validation results.
 				ValidatorResult vResult = vr.getValidatorResult(fieldName);
+				if (vResult == null) {
+					// A declared field without any validator has no result.
+					continue;
+				}
 
 				// For each type of validator that has been run for a given field in the form ...
 				for (Iterator iter2 = fields.getDependencyList().iterator(); iter2.hasNext();) {
@@ -344,35 +402,16 @@
 					}
 
 					if (!vResult.isValid(validation2)) {
-						// Create English message
-						String msg = fields.getMsg(validation2);
-						// The message key is resolved in applicationResources, and a missing key
-						// throws MissingResourceException.
-						String englishMsg = coreBundle.getString(msg);
-
-						// Collecting values for the field being validated
-						Arg[] args = fields.getArgs(validation2);
-						String[] argValues = new String[args.length];
-
-						for (int i = 0; i < args.length; i++) {
-							if (args[i] == null) {
-								// A null arg becomes an empty string so that MessageFormat still
-								// has a value to fill that position.
-								argValues[i] = "";
-							}
-							else if (args[i].isResource()) {
-								argValues[i] = coreBundle.getString(args[i].getKey());
-							}
-							else {
-								argValues[i] = args[i].getKey();
-							}
+						List fieldFailures = (List) failures.get(fieldName);
+						if (fieldFailures == null) {
+							fieldFailures = new ArrayList();
+							failures.put(fieldName, fieldFailures);
 						}
-						
-						// Message for validation failure
-						englishMsg = MessageFormat.format(englishMsg, argValues);
-
-						// Throw exception ...
-						throw new InvalidArgumentException(englishMsg, msg, argValues);
+						fieldFailures.add(createFailure(fields, validation2));
+
+						if (firstOnly) {
+							return failures;
+						}
 					}
 				}
 			}
@@ -384,6 +423,8 @@
 			sysEx.setStackTrace(ex.getStackTrace());
 			throw sysEx;
 		}
+
+		return failures;
 	}
 
 	public static ValidatorResources readValidatorFiles(String[] files) throws IOException, SAXException {
@@ -453,4 +494,64 @@
 		// Return the compiled pattern
 		return pattern;
 	}
+
+	/**
+	 * Lists the names of the fields in the order in which the form declares them.
+	 * @param form
+	 * @return
+	 */
+	private static List getFieldNames(Form form) {
+		List names = new ArrayList();
+
+		for (Iterator iter = form.getFields().iterator(); iter.hasNext();) {
+			// The results are stored under the key of the field, not under its property
+			names.add(((Field) iter.next()).getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the exception that describes one failed check of a field.
+	 * @param field
+	 * @param validation the name of the validator that failed
+	 * @return
+	 */
+	private static InvalidArgumentException createFailure(Field field, String validation) {
+		// The message key is resolved in applicationResources, and a missing key
+		// throws MissingResourceException.
+		String msg = field.getMsg(validation);
+		String englishMsg = coreBundle.getString(msg);
+
+		// Message for validation failure
+		String[] argValues = getArgValues(field, validation);
+		englishMsg = MessageFormat.format(englishMsg, argValues);
+
+		return new InvalidArgumentException(englishMsg, msg, argValues);
+	}
+
+	/**
+	 * Collects the message values for the field being validated.
+	 * @param field
+	 * @param validation the name of the validator that failed
+	 * @return
+	 */
+	private static String[] getArgValues(Field field, String validation) {
+		Arg[] args = field.getArgs(validation);
+		String[] argValues = new String[args.length];
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				// A null arg becomes an empty string so that MessageFormat still
+				// has a value to fill that position.
+				argValues[i] = "";
+			}
+			else if (args[i].isResource()) {
+				argValues[i] = coreBundle.getString(args[i].getKey());
+			}
+			else {
+				argValues[i] = args[i].getKey();
+			}
+		}
+		return argValues;
+	}
 }
